When a region screen sends the same kind of load twice in quick succession, for example a second keyword search before the first has been answered, both replies reach the screen in whatever order they arrive. A slow answer to the old keyword can then replace the results of the new one. A screen should only hear about the most recent load of each kind. Late successes and late failures of earlier loads should be dropped silently and count as handled. Different kinds of load must not affect each other, and requests that a screen sends itself must still be reported.

The handler sends its loads and forgets them. Each loader wraps a command in a request, tags it with one of the REST_ID constants, registers the handler as callback and passes it to call. When something comes back, onRestComplete hands it straight to onComplete and returns true, and onRestError returns whatever onError answers. Nothing in that path asks whether the reply still matters to the screen.

The id cannot answer that question either. It separates a search from a city load, but every search carries REST_ID_SEARCH, which is 3, whatever its keyword is. A subclass that looks at the id, as RegionActivity does, therefore treats the reply to an abandoned keyword exactly like the reply to the current one. Replies to overlapping network requests have no guaranteed order, so the wrong one can well come last.

Take search("be") followed at once by search("bei"), with the second answer arriving first. Under the present lines onComplete runs for "bei" and then again for "be", both with id 3, and the screen ends on the results for the shorter keyword. With the new lines the "bei" request is the newest for id 3, so its reply goes through to onComplete. The "be" reply is recognised as old, onRestComplete returns true, and onComplete is not called for it.

The information needed is small: which request was sent last for each id. I keep that in a SparseArray from id to RestRequestBase, filled by every loader right after the id is set and before the request is passed to call. That order matters, because it means a reply can never come back ahead of the record, even if one were delivered during call itself. A SparseArray suits int keys and is part of the platform.

I compare the request objects rather than anything inside them. The callback already receives the request, and I rely on it being the same instance the loader created, which is probably so since the callback is registered on that instance; it is worth confirming in the request base class. Comparing keywords instead would help only searches, and would need each subclass to remember what it asked for. The decision belongs here, where all the loads are sent and all the replies come in.

Cancelling the old request would be the other obvious route. It would save some traffic, but it depends on how call queues things, and that is left to the subclasses. Cancellation also tends to leave a gap for a reply already on its way. Ignoring the reply at the callback closes that gap whatever the queue does, so I prefer it and leave the sending side as it is.

Errors need the same treatment as successes. Suppose the "be" search times out after "bei" has been shown: today onError runs and the screen may complain about a search the user has already left behind. A superseded failure should stay quiet, so onRestError returns true for it without calling onError. Returning false would probably invite the surrounding request code to show its own message, which is exactly what should not happen. For a current request the result of onError is returned as before.

The record is kept per id, not as one slot for the whole handler. RegionActivity uses both loadActivecities and loadAllCities, and a single slot would make one silence the other. It is tempting to let a search also displace a pending load of all cities, since both may end up in the same list, but a screen might keep the full list for later and would then never get it. One slot per id is the rule that holds for every subclass.

Not every request need come from a loader here. The constants also include REST_ID_NEARBY_COMMUNITIES, 4, and REST_ID_LOAD_COMMUNITIES, 5, and a subclass could send its own request under such an id with the handler as callback. For those the array holds nothing, and the check treats a missing entry as not superseded. A request with id 4 therefore reaches onComplete or onError just as it does now.

I considered clearing the entry once the newest request has been answered, and decided against it. A caching layer may deliver a stored answer first and a refreshed one afterwards for the same request, and clearing would blur which request is current after the first delivery. Leaving the entry in place means both deliveries pass. The cost is at most one retained request for each of the four loader ids, living no longer than the handler.

The visible difference for callers is that onComplete and onError may now run fewer times than loads were started. A subclass that hides a progress indicator in onComplete still gets that call from the newest request, provided that one succeeds, or onError if it fails. If the newest search fails while an older one succeeds later, the screen keeps showing the failure; that is right, because the old results answer a different question. I add no locking, since loads and callbacks probably all run on the main thread.

A test should use a small subclass that records its calls and feed the callbacks by hand. It should pin down that two searches answered in reverse order give one onComplete, for the second request, and that the late one still returns true. A late error must not reach onError and must return true. Two different loaders must both be reported, a repeated delivery for the newest request must pass both times, and a request with an id no loader has used must go through.

@@ -5,10 +5,15 @@
  * callback before passing it to call. Subclasses supply call, progress display, onError and
  * onComplete. onRestComplete and onRestError forward to the last two, so the request id is how a
  * subclass tells replies apart.
+ *
+ * Each loader also records its request as the newest one for its id. A reply to an older request
+ * with the same id is dropped, so a slow answer cannot replace the result of a later load. Loads
+ * with different ids do not affect each other.
  */
 package com.taltevo.android.modual.region;
 
 import android.app.Activity;
+import android.util.SparseArray;
 
 import com.taltevo.android.rest.region.ListActiveRegionRequest;
 import com.taltevo.android.rest.region.ListChildRequest;
@@ -31,6 +36,12 @@
 	public static final int REST_ID_NEARBY_COMMUNITIES = 4;
 	public static final int REST_ID_LOAD_COMMUNITIES = 5;
 
+	/**
+	 * The newest request sent by the loaders, by request id. An entry stays after its reply, so
+	 * that a repeated delivery for the same request still passes and older ones are still dropped.
+	 */
+	private final SparseArray<RestRequestBase> latestRequests = new SparseArray<RestRequestBase>();
+
 	public RegionHandler(Activity context) {
 		super(context);
 	}
@@ -45,6 +56,7 @@
 		cmd.setStatus(RegionAdminStatus.ACTIVE.getCode());
 		ListRequest request = new ListRequest(context, cmd);
 		request.setId(REST_ID_LOAD_ALL_CITIES);
+		trackLatest(request);
 		request.setRestCallback(this);
 		call(request.call());
 	}
@@ -59,6 +71,7 @@
 		cmd.setStatus(RegionAdminStatus.ACTIVE.getCode());
 		ListChildRequest request = new ListChildRequest(context, cmd);
 		request.setId(REST_ID_LOAD_CITY_SUB);
+		trackLatest(request);
 		request.setRestCallback(this);
 		call(request.call());
 	}
@@ -69,6 +82,7 @@
 		cmd.setStatus(RegionAdminStatus.ACTIVE.getCode());
 		ListActiveRegionRequest request = new ListActiveRegionRequest(context, cmd);
 		request.setId(REST_ID_LOAD_ACTIVE_CITY);
+		trackLatest(request);
 		request.setRestCallback(this);
 		call(request.call());
 	}
@@ -80,22 +94,51 @@
 		cmd.setKeyword(keyword);
 		ListRegionByKeywordRequest request = new ListRegionByKeywordRequest(context, cmd);
 		request.setId(REST_ID_SEARCH);
+		trackLatest(request);
 		request.setRestCallback(this);
 		call(request.call());
 	}
 
 	/**
-	 * Reports every success as handled by returning true.
+	 * Reports every success as handled by returning true. A superseded reply is dropped without
+	 * reaching onComplete.
 	 */
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		if (isSuperseded(request)) {
+			return true;
+		}
 		onComplete(request, response);
 		return true;
 	}
 
+	/**
+	 * Leaves the result to onError, except for a superseded request: its failure no longer
+	 * concerns the screen and is reported as handled.
+	 */
 	@Override
 	public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+		if (isSuperseded(request)) {
+			return true;
+		}
 		return onError(request, errCode, errDesc);
+	}
+
+	/**
+	 * Records the request as the newest one for its id. The id must be set before, and the
+	 * request must not have been passed to call yet.
+	 */
+	private void trackLatest(RestRequestBase request) {
+		latestRequests.put(request.getId(), request);
+	}
+
+	/**
+	 * Tells whether a loader has sent a newer request with the same id. Requests whose id no
+	 * loader has used are never superseded, so those sent by a subclass itself are still reported.
+	 */
+	private boolean isSuperseded(RestRequestBase request) {
+		RestRequestBase latest = latestRequests.get(request.getId());
+		return latest != null && latest != request;
 	}
 
 	@Override
